The counter label in the byte-limited text box is produced in two separate places. The setup call writes the first label and the after-edit refresh writes every later one. Each repeats its own comparison of the display mode against the literal strings "Singular" and "Percentage". The refresh computes bytes used through a roundabout double subtraction, and the factor of three between characters and bytes is a bare number in two places. The counter logic should live in one place, with the mode names and byte factor spelled once. Every label shown, the limit toast and `setType` must behave exactly as today.

The control keeps its limit in `maxCount` as a byte count. `setMaxCount(n)` stores `n*3`, and the counter label next to the text box is written from two spots. `apply()` writes the first label. For "Singular" it shows `String.valueOf(maxCount)`, and for "Percentage" it shows `"0" + "/" + maxCount`. After each edit, `updateCount()` writes the label again. For "Singular" that is `maxCount - getInputCount()`, and for "Percentage" it is `maxCount -(maxCount -getInputCount()) +"/"+maxCount+"个字节"`. Both methods spell out the same if/else-if on `type` against the same two string literals, and the field default `"Singular"` repeats one of them a third time.

The two branches say the same thing. The first label is just the label for zero bytes used, except that the percentage form leaves off the "个字节" unit. The refresh's percentage expression is also harder to read than it needs to be. `maxCount - (maxCount - used)` is simply `used`, and the comment above it already admits that the arithmetic reduces to the bytes used. Anyone who adds a display mode or changes a format today has to find and edit both copies and keep them in step. The literal 3 has the same problem. `setMaxCount` multiplies by it and the toast in the watcher divides by it, so the two must agree but nothing ties them together.

My plan is one private method that takes the number of bytes used and a unit suffix and writes the label for the current `type`. "Singular" writes `maxCount - used`, and "Percentage" writes `used + "/" + maxCount + unit`. Any other type leaves the label alone, as both current copies do. `apply()` calls it with zero and an empty suffix. `updateCount()` becomes a single call with `getInputCount()` and "个字节". I keep `updateCount()` as a method because the watcher calls it by that name. Private constants name the two mode strings and the bytes-per-character factor, and the field default, the toast and `setMaxCount` all use them.

I considered a simpler route, where `apply()` just calls `updateCount()`. It would remove more code, but it changes what users see. The percentage label right after setup would read "0/150个字节" instead of "0/150". If text was set before `apply()`, the singular label would also start showing remaining bytes instead of the full limit. This is a refactor, so the first label has to stay exactly as it is. Passing the used count and the suffix explicitly keeps both outputs and still collapses the branching into one place.

The mode constants stay private. `setType` still takes a plain `String`, and any caller passing "Singular" or "Percentage" today gets the same result because the constants hold those same values. I keep the comparison as `type.equals(TYPE_SINGULAR)`, not the reversed form. A `null` from `setType(null)` then fails the same way it does now instead of quietly showing nothing, and that behaviour is left unchanged.

I need to check the label text value by value, since the types differ. The old singular label at setup used `String.valueOf(int)`. The new one uses `String.valueOf(long)` of `maxCount - 0`, which prints the same digits. The old percentage label at setup was `"0" + "/" + maxCount`. The new one concatenates the long `0`, "/", `maxCount` and an empty string, which is also "0/150" for a limit of 150. In the refresh, the old expression evaluates the numeric subtraction before the first string concatenation, because it reads left to right and the left operand of that first `+` is numeric. So it also yields the long bytes-used value followed by "/" and the limit.

Some concrete cases, taking `setMaxCount(50)` so that `maxCount` is 150. With "ab" typed, `getInputCount()` is 2. The singular label is "148" before and after the change, and the percentage label is "2/150个字节" in both. Two CJK characters give 6 bytes, so the percentage label reads "6/150个字节" in both versions. Right after `apply()` with no typing, singular shows "150" and percentage shows "0/150" in both versions. Once the limit is exceeded, the toast text is "字数不能超过50" either way, because `150 / BYTES_PER_CHAR` is 50.

Some things stay as they are on purpose. The default `maxCount = 100` in the constructor is a byte figure and is not scaled by the factor, so I leave it. That keeps the default toast at 100/3 = 33 as it is now. The trimming loop, the `LengthFilter` in `apply()` and `byteLength` are outside this cleanup. The comments that describe the tripling and the toast's `maxCount/3` remain true. I reword the comment in `setMaxCount` to refer to the named factor. The explanatory examples that sat in `updateCount()` move to the javadoc of the new method so they stay next to the code they describe.

A test should pin the label for each mode at two moments. Right after `apply()`, singular should show the full limit and percentage should show "0/limit" with no unit. After typing, singular should show the limit minus the bytes and percentage should show "used/limit个字节". The test should also cover an unknown type string, where the label text set by the layout is left untouched at setup and after edits. One case with multi-byte input, such as "你好" against a limit of 2 characters (6 bytes), would confirm that the counter still counts bytes and not characters.

Callers should notice nothing. Text is still read back through `getCount().toString()` via `getCount()`, setText and setHint are untouched, and all the builder methods keep their signatures and return `this`.

@@ -28,6 +28,15 @@
 
 public class AnFQNumEditText extends RelativeLayout{
 
+    /** Counter mode that shows the bytes still available. */
+    private static final String TYPE_SINGULAR = "Singular";
+    /** Counter mode that shows bytes used against the limit. */
+    private static final String TYPE_PERCENTAGE = "Percentage";
+    /**
+     * Bytes one wide (CJK) character takes in UTF-8; the configured count is scaled by this.
+     */
+    private static final int BYTES_PER_CHAR = 3;
+
     /**
      * The limit in bytes. It defaults to 100, and setMaxCount(n) stores n*3. For example, 50
      * becomes 150, so fifty 3-byte CJK characters fit.
@@ -41,7 +50,7 @@
      * "Singular" shows the remaining bytes and "Percentage" shows used/max. Any other value leaves
      * the counter text unchanged.
      */
-    private String type = "Singular";
+    private String type = TYPE_SINGULAR;
 
     public AnFQNumEditText(Context context) {
         this(context, null);
@@ -84,7 +93,7 @@
             // cursor at 3 is 7 bytes, so 'a' is deleted and 6 bytes remain. The toast shows
             // maxCount/3, e.g. 150 gives 50.
             while (byteLength(s.toString()) > maxCount) {
-                ToastUtils.showToast(context, "字数不能超过" + maxCount/3);
+                ToastUtils.showToast(context, "字数不能超过" + maxCount / BYTES_PER_CHAR);
                 if (editStart <= 0) {
                     // Nothing before the cursor: trim from the end of the text instead.
                     editStart = s.length();
@@ -107,12 +116,8 @@
     }
 
     public AnFQNumEditText apply() {
-        if (type.equals("Singular")) {
-            countView.setText(String.valueOf(maxCount));
-        }
-        else if(type.equals("Percentage")){
-            countView.setText("0" + "/" + maxCount);
-        }
+        // Nothing counted yet; the initial percentage label carries no unit suffix.
+        showCount(0, "");
         // LengthFilter caps UTF-16 units at maxCount, which is three times the configured count,
         // so for wide characters the byte check in the watcher is the tighter limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(maxCount)};
@@ -127,9 +132,9 @@
     }
 
     public AnFQNumEditText setMaxCount(int maxCount) {
-        // The tripling lets the byte-based checks treat one 3-byte character as one unit of the
-        // configured count.
-        this.maxCount = maxCount*3;
+        // Scaling by BYTES_PER_CHAR lets the byte-based checks treat one 3-byte character as one
+        // unit of the configured count.
+        this.maxCount = maxCount * BYTES_PER_CHAR;
         return this;
     }
 
@@ -154,16 +159,21 @@
     }
 
     private void updateCount() {
-        if (type.equals("Singular")) {
-            // Remaining bytes. For example, a limit of 150 with "ab" typed shows 148.
-            countView.setText(String.valueOf(maxCount -getInputCount()));
-        }else if (type.equals("Percentage")){
-            // The arithmetic reduces to the bytes used. For example, 6 bytes used with a limit of
-            // 150 reads "6/150个字节".
-            String num = maxCount -(maxCount -getInputCount()) +"/"+maxCount+"个字节";
-            countView.setText(num);
+        showCount(getInputCount(), "个字节");
+    }
+
+    /**
+     * Writes the counter for the given number of used bytes. "Singular" shows the remaining bytes,
+     * e.g. a limit of 150 with "ab" typed shows 148. "Percentage" shows used/max followed by the
+     * unit, e.g. 6 bytes used with a limit of 150 reads "6/150个字节". Any other type leaves the
+     * counter text unchanged.
+     */
+    private void showCount(long used, String unit) {
+        if (type.equals(TYPE_SINGULAR)) {
+            countView.setText(String.valueOf(maxCount - used));
+        } else if (type.equals(TYPE_PERCENTAGE)) {
+            countView.setText(used + "/" + maxCount + unit);
         }
-
     }
 
     /**
